Comparing the dimensions of two unit categories currently means unpacking one of them into its length, mass and time numbers by hand, as the unit check does. Actions that already hold two categories need a direct comparison instead, so those three numbers aren't copied around again.

The base class offers two dimension checks today. `hasDimensions` takes a category plus explicit length, mass and time exponents. `isConvertible` takes two units and compares them by reading the second unit's category and passing its three `getDimensionOf...` values into `hasDimensions`. Any action that holds two `UnitCategory` objects rather than two units has no helper to compare them. It has to repeat that same unpacking, and it could mix up the order of length, mass and time along the way.

I want a protected static helper that compares two categories directly, built on the existing `hasDimensions`, so the comparison rule still lives in one place. `isConvertible` will then use it instead of spelling out the three getters itself. I'm keeping `hasDimensions(category, length, mass, time)` unchanged. `AbstractDyadicOperator` calls it with exponents it has computed, which probably come from combining two operands rather than from an existing category, so that overload is still needed. I'm also not turning `isConvertible` into the only entry point, because it works on units and includes the null check on the first unit.

The order of evaluation in `isConvertible` matters. It reads `unit2.getUnitCategory()` into a local before testing `unit1 != null`, so a null second unit fails the same way whether or not the first is null. I keep that local and that order, so callers see exactly the same results and exceptions. The new helper expects two non-null categories, just as `hasDimensions` expects a non-null category. I place it before `hasDimensions` in the file. Java doesn't care about declaration order, and this keeps the two-category form next to the form it delegates to.

For example, with `unit1` null and any non-null `unit2`, `isConvertible` returns false before and after the change. With two units whose categories both have length 1, mass 0 and time -1, the current code compares 1, 0 and -1 field by field and returns true. The new code passes both categories to the helper, which compares the same three values and also returns true. A test should pin down that the helper is true for categories with equal exponents and false when only the time exponent differs. It should also check that `isConvertible` keeps its false result for a null first unit.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * 二つの単位カテゴリの次元が同じか判定する.
+	 * @param category1 単位カテゴリ
+	 * @param category2 単位カテゴリ
+	 * @return
+	 */
+	protected static boolean hasSameDimensions(UnitCategory category1, UnitCategory category2) {
+		return hasDimensions(category1, category2.getDimensionOfLength(), category2.getDimensionOfMass(),
+				category2.getDimensionOfTime());
+	}
+
+	/**
 	 * 次元が同じか判定する.
 	 * @param category
 	 * @param length 長さの次元
@@ -81,7 +92,6 @@
 	 */
 	protected static boolean isConvertible(Unit unit1, Unit unit2) {
 		UnitCategory category = unit2.getUnitCategory();
-		return unit1 != null && hasDimensions(unit1.getUnitCategory(), category.getDimensionOfLength(),
-				category.getDimensionOfMass(), category.getDimensionOfTime());
+		return unit1 != null && hasSameDimensions(unit1.getUnitCategory(), category);
 	}
 }
